Once a booking notification becomes dismissible, the user can clear it, but the service does not know that this happened. If the same booking state arrives again, for example because the service was started afresh and begins observing again, the notification the user has just cleared comes back. Please make a cleared dismissible notification stay cleared while its title, message and dismissible status are unchanged. Any other notification must still appear, and the cleared one may return after that. It is enough to remember this while the app's process lives. Ongoing notifications must behave as they do today.

The collector in onStartCommand treats every ServiceState.NotificationData alike: it calls startForeground with NOTIFICATION_ID and a notification built from state.title and state.message. It asks nothing about what happened to the previous notification. For an ongoing booking that is right, because the entry should mirror the current state. For a dismissible one it ignores the user, who is allowed to clear the entry and may already have done so.

The repeat is easy to reach. collectJob belongs to the service instance and onDestroy cancels the shared job, so a recreated service begins with a new collector. Both the home screen and the find-taxi screen start this service, so a return to either can begin a new collection. The model's flow probably delivers the current booking state to a new collector, although that still has to be checked in the model. If it does, a finished booking is announced again.

Take a state with the title "Ride completed", the message "Thanks for riding" and dismissible set to true. Under the present lines the first emission posts the entry, and the user swipes it away. A second emission with the same three values calls startForeground again, and the entry is back. Under the new lines the swipe records the pair of title and message. The second emission then matches that pair, wasDismissed returns true, and the collector moves on without posting.

The service first has to learn about the dismissal, and the platform offers a delete intent for exactly that. It fires when the user clears the notification, whether by a swipe or by clearing all of them. I point it at this same service with its own action, so onStartCommand receives it. A broadcast receiver would also work, but it would need a registration and a lifecycle of its own. The service already has an entry point that suits the job.

A simpler idea is to skip any state that equals the previous one, without a delete intent. That fails in two ways. An instance field is empty after the service is recreated, which is the case that matters most. A remembered previous state also cannot tell a cleared entry from one that is no longer shown for another reason. In the second situation the user has dismissed nothing and should see the notification again.

The remembered content therefore lives in the companion object, where it outlasts a single service instance but not the process. I considered writing it to preferences. That would put booking text on disk and keep it for an indefinite time, and an old record could then hide a later booking that ends with the same words. Losing the record with the process costs at most a repeated notification, which is what happens today anyway.

The record also has to expire. The collector sets dismissedContent to null just before it posts anything, so any other notification resets it. Suppose "Ride completed" is cleared, and a new booking then emits "Driver on the way" with dismissible false. That state is posted and the record is dropped, so the later "Ride completed" for the new booking appears normally. A removal does not reset the record, because a freshly started model could emit one before it emits the finished state.

Only dismissible states may be suppressed. wasDismissed checks state.dismissible before it compares the content, so an ongoing state with the same wording as a cleared entry is still posted. Likewise, createNotification attaches the delete intent only when dismissible is true. Ongoing notifications therefore carry no delete intent, and if a platform version lets the user swipe one away, the next state brings it back as it does now.

The dismissal intent carries the title and the message as extras, so the service records what the cleared notification actually said and not whatever state arrived last. Extras do not distinguish one PendingIntent from another, so with request code 0 the system would hand back an existing one that still holds old text. FLAG_UPDATE_CURRENT replaces the extras whenever a new dismissible notification is built. FLAG_IMMUTABLE stays, as on the content intent, because nobody else needs to alter this one.

The dismissal must not act as an ordinary start. onStartCommand handles it before the collectJob check and returns START_NOT_STICKY without launching anything. If a collector is active, the service carries on. If none is, the intent has started the service merely to deliver the message, so onNotificationDismissed calls stopSelf with the startId. Passing the startId matters, because a real start that arrives in the meantime then keeps the service alive.

Two threads touch the record: onStartCommand runs on the main thread, while the collector runs on the IO dispatcher. Each access is a single read or a single write of an immutable Pair, so @Volatile is enough and a lock would add nothing. A dismissal delivered just after a new state has been posted can leave a record of the older text. That suppresses only an identical dismissible state, and the next notification that is posted clears it.

createNotification is internal, so I give the new parameter a default of false, and a call with two arguments still compiles and yields a notification without a delete intent. startService keeps its signature. Tests should pin down that a repeated dismissible state is not posted after a dismissal, and that it is posted again once another notification has been shown in between. They should also cover an ongoing state with identical text, which must always be posted, and a dismissal that arrives without an active collector, which must stop the service and start no collection.

@@ -3,7 +3,9 @@
  * onCreate registers the notification channel before anything is posted. onStartCommand then
  * launches one coroutine on the IO dispatcher that collects TaxiNotificationServiceModel's state
  * flow. For each state, it posts the notification through startForeground, detaches the
- * notification from the foreground state, or removes it. The collector lives on a SupervisorJob
+ * notification from the foreground state, or removes it. When the user clears a dismissible
+ * notification, its delete intent reports that to onStartCommand, and the same content is not
+ * posted again until another notification has been shown. The collector lives on a SupervisorJob
  * that is held for the service's lifetime, and onDestroy cancels that job, which stops collection.
  */
 package com.pl.route.taxi_booking
@@ -51,6 +53,11 @@
         flags: Int,
         startId: Int,
     ): Int {
+        // A dismissal only reports what the user cleared, so it never starts a collector.
+        if (intent != null && intent.action == ACTION_NOTIFICATION_DISMISSED) {
+            onNotificationDismissed(intent, startId)
+            return START_NOT_STICKY
+        }
         // A single collector runs on the shared job; repeated starts reuse it while it is
         // active. onDestroy cancels it.
         if (collectJob?.isActive == true) return START_NOT_STICKY
@@ -58,12 +65,16 @@
             taxiNotificationServiceModel.observeBookingState().collect { state ->
                 when(state) {
                     is ServiceState.NotificationData -> {
+                        // The user has already cleared this very notification, so leave it cleared.
+                        if (wasDismissed(state)) return@collect
+                        // Anything else that is shown ends the effect of an earlier dismissal.
+                        dismissedContent = null
                         // Calling startForeground again with the same NOTIFICATION_ID replaces the
                         // notification already shown, so each new state updates a single entry
                         // instead of adding another.
                         startForeground(
                             NOTIFICATION_ID,
-                            createNotification(state.title, state.message),
+                            createNotification(state.title, state.message, state.dismissible),
                         )
                         // Dismissible notifications stay shown but are no longer tied to the foreground state
                         if(state.dismissible) {
@@ -83,9 +94,14 @@
         return START_NOT_STICKY
     }
 
+    /**
+     * Builds the notification for one booking state. Only a dismissible notification reports back
+     * to the service when the user clears it.
+     */
     internal fun createNotification(
         title: String,
         description: String,
+        dismissible: Boolean = false,
     ): Notification {
         val notificationIntent =
             Intent(
@@ -111,6 +127,7 @@
             .setSmallIcon(R.drawable.ic_taxi_notification)
             .setPriority(NotificationCompat.PRIORITY_MAX)
             .setContentIntent(pendingIntent)
+            .setDeleteIntent(if (dismissible) createDismissIntent(title, description) else null)
             .build()
     }
 
@@ -129,6 +146,44 @@
         }
     }
 
+    private fun createDismissIntent(
+        title: String,
+        description: String,
+    ): PendingIntent {
+        val dismissIntent =
+            Intent(
+                this@TaxiNotificationService,
+                TaxiNotificationService::class.java,
+            )
+                .setAction(ACTION_NOTIFICATION_DISMISSED)
+                .putExtra(EXTRA_TITLE, title)
+                .putExtra(EXTRA_DESCRIPTION, description)
+        // Extras do not tell PendingIntents apart, so FLAG_UPDATE_CURRENT is needed to replace the
+        // text of an earlier notification.
+        return PendingIntent.getService(
+            this@TaxiNotificationService,
+            0,
+            dismissIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
+        )
+    }
+
+    private fun onNotificationDismissed(
+        intent: Intent,
+        startId: Int,
+    ) {
+        dismissedContent =
+            Pair(
+                intent.getStringExtra(EXTRA_TITLE),
+                intent.getStringExtra(EXTRA_DESCRIPTION),
+            )
+        // Without a collector the service was started only to deliver the dismissal.
+        if (collectJob?.isActive != true) stopSelf(startId)
+    }
+
+    private fun wasDismissed(state: ServiceState.NotificationData): Boolean =
+        state.dismissible && dismissedContent == Pair(state.title, state.message)
+
     override fun onDestroy() {
         job.cancel()
         super.onDestroy()
@@ -139,6 +194,16 @@
     }
 
     companion object {
+        private const val ACTION_NOTIFICATION_DISMISSED =
+            "com.pl.route.taxi_booking.NOTIFICATION_DISMISSED"
+        private const val EXTRA_TITLE = "title"
+        private const val EXTRA_DESCRIPTION = "description"
+
+        // Title and message of the notification the user cleared last. It is kept here so that it
+        // outlives a single service instance. The main thread and the collector both use it.
+        @Volatile
+        private var dismissedContent: Pair<String?, String?>? = null
+
         fun startService(context: Context) {
             context.startService(Intent(context, TaxiNotificationService::class.java))
         }
